A caller that learns a guide cell cannot be played has no direct way to tell whether entering the parental control PIN would help. The lock state covers only one of the two PIN locks and leaves locked adult cells out, so they look like an unsubscribed channel. Each of the three playability checks should have a matching answer on whether a PIN is needed. Existing results must stay as they are.

The playability checks reduce a restriction to a yes or no. By the comment in isPlayable, only PC_TEMPORARILY_UNLOCKED, CHANNEL_NOT_RECORDABLE and NONE count as playable, so a false covers everything from a missing subscription to a parental lock. The natural next question for a screen is whether to offer a PIN prompt, and the nearest thing to an answer is getLockState. Its own description rules it out, though: only PC_RESTRICTED locks and only PC_TEMPORARILY_UNLOCKED unlocks, while ADULT and every other value give NONE. A locked adult cell therefore looks the same there as a cell with no lock at all.

I considered making getLockState return LOCK for ADULT. That would be shorter, but its comment states the NONE result for ADULT outright, so it is probably relied on for the icon, and changing it would alter what existing screens draw. A separate question on the Companion helper is safer: isPinRequired takes a restriction and is true for ADULT and PC_RESTRICTED, false for all others. Code that already holds a restriction, for instance from getRestriction, can ask it directly.

On the checker itself I want one method per playability check, because those checks draw on different lookups, and the results can differ for the same cell. isPinRequired uses restrictionForChannelId, the channel-id lookup that isPlayable is documented to use. isPinRequiredWithState and isPinRequiredFromSource go through restrictionForCurrentState and restrictionForChannelKey, the counterparts of the other two. Answering all three from the merged getRestriction would be tempting, but that returns the first entry by PriorityComparator, so it could describe a restriction other than the one that made a particular check fail.

Take a cell whose restriction is ADULT. Today isPlayable gives false and getLockState gives NONE. An UNSUBSCRIBED cell gives exactly the same pair, so the two cannot be told apart that way. With the new method the adult cell gives true and the unsubscribed one false. PC_TEMPORARILY_UNLOCKED also gives false, which is right because that lock is already open and the cell counts as playable. A true answer speaks only about the restriction that was found; if another obstacle is probably masked behind the lock, this does not reveal it. Asking both questions about one cell also evaluates the restriction twice, which I accept here since the methods keep no state of their own.

The tablet info pane calls getRestrictionMessage and getRecordingIconRes on Companion, and the component builds the checker through its constructor; purely additional methods leave all of that alone. A test should run every WatchActionRestriction value through the helper and expect true for ADULT and PC_RESTRICTED only, and should confirm that getLockState still gives NONE for ADULT. For the instance methods, it is worth setting up lookups that disagree, so that each method is shown to follow its own source, and checking that whenever a PIN is required the matching playability check is false.

@@ -158,6 +158,21 @@
         }
 
         /**
+         * True when the restriction is a parental control lock that a PIN opens. Unlike
+         * getLockState, this counts ADULT as well as PC_RESTRICTED; PC_TEMPORARILY_UNLOCKED is
+         * already open and gives false.
+         */
+        public final boolean isPinRequired(WatchActionRestriction watchActionRestriction) {
+            switch (watchActionRestriction) {
+                case ADULT:
+                case PC_RESTRICTED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Only PC_RESTRICTED locks and only PC_TEMPORARILY_UNLOCKED unlocks; ADULT and every other
          * value give NONE.
          */
@@ -315,6 +330,24 @@
         noneOf.add(restrictionForCurrentState(channelData, guideCellData, list));
         // The restriction with the lowest priority value wins.
         return (WatchActionRestriction) CollectionsKt.first(CollectionsKt.sortedWith(noneOf, new PriorityComparator()));
+    }
+
+    /**
+     * Tells whether a PIN lock is the restriction that makes isPlayable return false. The two
+     * variants below do the same for isPlayableWithState and isPlayableFromSource.
+     */
+    public final boolean isPinRequired(ChannelData2 channelData, GuideCellData guideCellData, List<InternalRating4> list) {
+        return Companion.isPinRequired(restrictionForChannelId(channelData, guideCellData, list));
+    }
+
+    public final boolean isPinRequiredWithState(ChannelData2 channelData, GuideCellData guideCellData, List<InternalRating4> list) {
+        // Uses the SOCU-dependent lookup.
+        return Companion.isPinRequired(restrictionForCurrentState(channelData, guideCellData, list));
+    }
+
+    public final boolean isPinRequiredFromSource(ChannelData2 channelData, GuideCellData guideCellData, List<InternalRating4> list) {
+        // Uses the getChannelDetailsA lookup.
+        return Companion.isPinRequired(restrictionForChannelKey(channelData, guideCellData, list));
     }
 
     public final boolean isPlayable(ChannelData2 channelData, GuideCellData guideCellData, List<InternalRating4> list) {
